The guide tests check one sample of each thing. The list test looks at the first Hindi row and the third English row. The details test looks at position 3 only. A wrong name on any other row would pass, and so would a tap that stores the wrong position or no details text for some entry.

Every row the list lays out, in both languages, should show its own name. Tapping it should record its own position. Every guide entry should have a title and text in English and in Hindi. These checks should pass no matter what an earlier tap left behind.

The guide list test does three things. It opens `HotActivity` in Hindi, checks the adapter's item count, and compares the first child's `tvGuideName` text with `hindi[0]`. It then opens the list in English and checks the count and the background of child 1. Last, it taps child 2 and checks that `AppState.selectedPosition`, `AppState.title` and `AppState.showDetails` hold 2, `english[2]` and true.

The details test fixes position 3 by hand. It checks the title and the English text, then opens a second page in Hindi and checks `guide_details_hindi[3]`. Nothing else in the guide part is looked at.

So a mistake at any other position passes. One example is the Hindi adapter binding names one place off after the first row. Another is the listener storing a fixed position for every row except 2. A third is a details array with one entry fewer than the list.

Take a list of eight names and a Hindi details array of seven. Today the test opens position 3, gets `guide_details_hindi[3]` and passes. A user who taps the eighth row in Hindi sends the page to index 7, which does not exist. With a check over every position, the length check before the loop fails first, so the loop never reaches position 7.

I want the checks to cover everything the screens actually show, in both languages. I do not want to add more hand-picked positions. Picking more indices only moves the blind spot.

For the list, I add a small helper that walks every child the `RecyclerView` has laid out. It asks `getChildAdapterPosition` for the row's adapter position and compares the row's `tvGuideName` text with the array entry at that position. Mapping through the adapter position means the check does not assume child i is position i, which would break if the list is ever scrolled. The helper also asserts that at least one row was laid out, so an empty layout cannot pass quietly.

I keep the existing `hindi[0]` check on the first child. The helper is stricter about names but does not by itself say that the first child is position 0. Removing that line would loosen what the test promises.

I could scroll the list to each position and ask `findViewHolderForAdapterPosition`. That depends on layout passes being run after each scroll, which is fiddly under Robolectric. It would test the layout manager more than these screens. Covering all laid-out rows for the names is enough here.

Completeness over the whole data set belongs to the details test. That test loops over positions directly and needs no views from the list.

For taps, I add a separate test rather than stretching the existing one, so the row 2 check stays readable. The new test opens the list once per language. For every laid-out row, it first sets `selectedPosition` to -1, `title` to null and `showDetails` to false. It then taps the name and expects `.AllDetailsActivity` as the next screen. Finally it checks that `selectedPosition` equals the row's adapter position and that `showDetails` is true again.

Clearing the fields first matters. Without it, a row whose listener stored nothing would still pass whenever the tap before it had left the same values behind. Row 0 is a good example: position 0 would never be proven, because -1 is a sentinel that cannot match a real row.

The title is checked only in English, against `english[position]`. The existing test tells me that in English the stored title is the row's English text. I do not know what the Hindi list stores, so I leave the title unasserted there rather than guess.

For the details page, the new test reads both list arrays and both details arrays. It asserts that the Hindi and English lists are the same length, since a tap stores only a position and the page uses it for whichever language is chosen. It also asserts that each details array is at least as long as the list, so every row has an entry to show.

It then loops over every position. It sets `showDetails`, `selectedPosition` and `title` the way a tap would, and opens the page in English. It checks the title and `guide_details_english[position]`, then flips `AppState.english` and opens a fresh page for `guide_details_hindi[position]`. A fresh page is needed because, as the existing comment says, the text is chosen when the page is created.

Opening two activities per entry is cheap under Robolectric, and the lists are short string arrays.

The existing `Screens` helpers already return the started intent and name its screen. That makes repeated taps on the same `HotActivity` work the same way the single row 2 tap does today. No new imports are needed. `View`, `TextView`, `RecyclerView` and the assert methods are already imported, and `getChildAdapterPosition` is a plain `RecyclerView` method.

The header comment says each test sets the fields it needs and describes the helpers. I extend it to say that the guide checks now cover every laid-out row and every entry. A reader then knows the sampled assertions are no longer the only guard. The exit and thank-you tests stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests for the language choice, the guide list and its details page, and the exit and
  * thank-you screens. They check the AppState fields that these screens pass to one another: each
  * test sets the fields it needs before opening a screen. Screens' helpers open an activity, tap a
- * view and return the started intent, and name that intent's screen.
+ * view and return the started intent, and name that intent's screen. The guide checks go over
+ * every row that the list lays out and every entry of the guide arrays, in both languages, so a
+ * mistake at a position that no single sample looks at is still caught.
  */
 package com.zenvelor.zenvelor;
 
@@ -63,11 +65,13 @@
         RecyclerView hindiRows = open(HotActivity.class).findViewById(R.id.rvGuideList);
         assertEquals(hindi.length, hindiRows.getAdapter().getItemCount());
         assertEquals(hindi[0], ((TextView) hindiRows.getChildAt(0).findViewById(R.id.tvGuideName)).getText().toString());
+        assertRowsShow(hindi, hindiRows);
 
         AppState.english = true;
         HotActivity hot = open(HotActivity.class);
         RecyclerView rows = hot.findViewById(R.id.rvGuideList);
         assertEquals(english.length, rows.getAdapter().getItemCount());
+        assertRowsShow(english, rows);
         // The test expects row 1 to use the buttonbggreen background.
         assertEquals(R.drawable.buttonbggreen, shadowOf(rows.getChildAt(1).getBackground()).getCreatedFromResId());
         // Tapping row 2's name runs GuideClickListener. The test checks that it stores position 2,
@@ -76,6 +80,32 @@
         assertEquals(2, AppState.selectedPosition);
         assertEquals(english[2], AppState.title);
         assertTrue(AppState.showDetails);
+    }
+
+    @Test
+    public void everyShownGuideRowStoresItsOwnPositionInBothLanguages() {
+        String[] english = app.getResources().getStringArray(R.array.guide_list_english);
+        for (boolean inEnglish : new boolean[] {true, false}) {
+            AppState.english = inEnglish;
+            RecyclerView rows = open(HotActivity.class).findViewById(R.id.rvGuideList);
+            assertTrue(rows.getChildCount() > 0);
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                int position = rows.getChildAdapterPosition(row);
+                // The fields are cleared before each tap, so a row that stores nothing cannot pass
+                // on what the tap before it left behind.
+                AppState.selectedPosition = -1;
+                AppState.title = null;
+                AppState.showDetails = false;
+                assertEquals(".AllDetailsActivity", screen(tap(row.findViewById(R.id.tvGuideName))));
+                assertEquals(position, AppState.selectedPosition);
+                assertTrue(AppState.showDetails);
+                // Only the English list is known to store the row's English text as the title.
+                if (inEnglish) {
+                    assertEquals(english[position], AppState.title);
+                }
+            }
+        }
     }
 
     @Test
@@ -93,6 +123,31 @@
         AppState.english = false;
         assertEquals(app.getResources().getStringArray(R.array.guide_details_hindi)[3],
                 open(AllDetailsActivity.class).txtDesc.getText().toString());
+    }
+
+    @Test
+    public void everyGuideEntryHasATitleAndTextInBothLanguages() {
+        String[] englishNames = app.getResources().getStringArray(R.array.guide_list_english);
+        String[] hindiNames = app.getResources().getStringArray(R.array.guide_list_hindi);
+        String[] englishDetails = app.getResources().getStringArray(R.array.guide_details_english);
+        String[] hindiDetails = app.getResources().getStringArray(R.array.guide_details_hindi);
+        // A tap stores only the row's position, and the page reads that position in whichever
+        // language is chosen, so both lists must match and both details arrays must reach every row.
+        assertEquals(englishNames.length, hindiNames.length);
+        assertTrue(englishDetails.length >= englishNames.length);
+        assertTrue(hindiDetails.length >= englishNames.length);
+        AppState.showDetails = true;
+        for (int position = 0; position < englishNames.length; position++) {
+            AppState.selectedPosition = position;
+            AppState.title = englishNames[position];
+            AppState.english = true;
+            AllDetailsActivity page = open(AllDetailsActivity.class);
+            assertEquals(englishNames[position], ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals(englishDetails[position], page.txtDesc.getText().toString());
+            // As above, a new page is opened because the text is chosen when the page is created.
+            AppState.english = false;
+            assertEquals(hindiDetails[position], open(AllDetailsActivity.class).txtDesc.getText().toString());
+        }
     }
 
     @Test
@@ -128,4 +183,17 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(thanks.isFinishing());
     }
+
+    /**
+     * Checks that every row the list has laid out shows the name at its adapter position, and that
+     * at least one row was laid out.
+     */
+    private static void assertRowsShow(String[] names, RecyclerView rows) {
+        assertTrue(rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            int position = rows.getChildAdapterPosition(row);
+            assertEquals(names[position], ((TextView) row.findViewById(R.id.tvGuideName)).getText().toString());
+        }
+    }
 }
